In read-only review the explanation under a question appears only when the user's answer is wrong. A correct answer gives no way to read why it is correct, although the explanation text is there. Review screens should be able to show the explanation for every answer. The standard answer should still appear only for wrong answers. Editable rows must never show it, and the default should not change.

Today `getExplainVisibility` ties the explanation to three conditions that must all hold: `isReadOnly()`, `hasWrongAnswer()`, and a non-empty `getFirstDetail()`. `getAnswerVisibility` uses the same read-only and wrong-answer pair, plus a non-empty standard answer. Neither text ever appears for a correct answer. A correct answer hides the explanation, even though the subject carries one and the screen is only for reading. For a review or study screen that is the wrong way round, because knowing why a right answer is right is the point of the review.

I want an opt-in per holder, controlled by a public `setExplainAlwaysShown` that the owning adapter can call on the holders it creates. The flag loosens only the wrong-answer part of the explanation condition. The new condition becomes `isReadOnly() && (isExplainAlwaysShown() || hasWrongAnswer()) && !firstDetail.isEmpty()`. Read-only stays mandatory, so an editable row still never reveals the explanation, and an empty detail still hides it. I leave `getAnswerVisibility` alone. Showing the standard answer next to a correct answer adds nothing, and the option is about the explanation only.

I could read the flag from the subject adapter, the way `isReadOnly()` does. But that would need a new member there, and this change should stay inside the holder. A field on the holder defaults to false, which keeps every existing caller on today's behaviour. Because `bind` fills the views from scratch each time, the flag only needs to be stored. It takes effect on the next bind, and I will say that in its javadoc. The header comment says the standard answer and the explanation both appear only for wrong answers. The inline comment calls the three conditions mandatory. Both become false, so both have to be rewritten. A small package-private getter `isExplainAlwaysShown` keeps the holder's style of reading state through accessors, next to `isSingle()` and `isReadOnly()`.

Take a read-only choice subject whose first answer option and checked option are among the standard answers and whose first detail is non-empty. Today `hasWrongAnswer()` returns false, so both answer and explain are GONE. With the flag set, explain becomes VISIBLE and answer stays GONE. The same subject in an editable adapter gives GONE for explain with or without the flag, because `isReadOnly()` is false. A read-only wrong answer looks the same as before either way. One side effect: with the flag set, the short-circuit skips `hasWrongAnswer()` inside the explanation check. `getAnswerVisibility` still calls it, so nothing observable changes.

A test should pin these cases down: correct plus read-only plus flag shows the explanation and hides the standard answer; editable plus flag hides both; an empty first detail stays hidden with the flag; and without the flag the four combinations match current output.

@@ -3,8 +3,9 @@
  * required marker, content, standard answer, explanation and limit text) from a QuestionSubject
  * and leaves the answer area to subclasses. bind stores the subject, fills the shared views, then
  * calls bindValues and onPostBind in that order. Read-only mode comes from the owning subject
- * adapter. The standard answer and the explanation appear only in read-only mode when the user's
- * answer is wrong.
+ * adapter. The standard answer appears only in read-only mode when the user's answer is wrong. The
+ * explanation follows the same rule unless the holder is told to always show it, in which case it
+ * appears in read-only mode whether the answer is right or wrong.
  */
 package com.zalroria.android.ui.question.holder;
 
@@ -50,6 +51,8 @@
     private QuestionSubject questionSubject;
     private QuestionSubjectAdapter subjectAdapter;
     private boolean single;
+    // When set, the explanation is shown in read-only mode for correct answers too.
+    private boolean explainAlwaysShown;
 
     /**
      * The flag and the adapter are stored before the views are bound, so they are already in place
@@ -93,12 +96,27 @@
     }
 
     private int getExplainVisibility() {
-        // All three conditions must hold: read-only, a wrong answer and a non-empty first detail.
+        // Read-only mode and a non-empty first detail are always required. On top of that the
+        // answer must be wrong, unless the explanation is set to be shown for every answer.
         // For example, an editable row never shows the explanation, even when its answer is wrong.
-        if (isReadOnly() && hasWrongAnswer() && !getQuestionSubject().getFirstDetail().isEmpty()) {
+        if (isReadOnly() && (isExplainAlwaysShown() || hasWrongAnswer())
+                && !getQuestionSubject().getFirstDetail().isEmpty()) {
             return View.VISIBLE;
         }
         return View.GONE;
+    }
+
+    /**
+     * Shows the explanation in read-only mode for correct answers as well as wrong ones. The
+     * standard answer is unaffected and still appears only for wrong answers. The setting is kept
+     * across binds and takes effect the next time the row is bound.
+     */
+    public void setExplainAlwaysShown(boolean explainAlwaysShown) {
+        this.explainAlwaysShown = explainAlwaysShown;
+    }
+
+    boolean isExplainAlwaysShown() {
+        return explainAlwaysShown;
     }
 
     private int getAnswerVisibility() {
